A cult progress snapshot whose feedback message runs past 256 characters cannot be sent at all: encoding fails, and the player loses stage, favor and task progress because of one wordy line. Overlong feedback should instead be shortened to fit, visibly marked as cut with three dots, and the snapshot's own feedback value should show that same text. Shorter feedback and the wire format must stay as they are.

The compact constructor only turns null strings into empty ones, so a feedback of any length becomes part of the record. The limit first matters in write, where writeUtf is called with 256 and refuses a longer string with an encoder exception. By then the payload is already on its way out, so the whole snapshot fails over its least important component. The server builds these payloads and sends them to players, and feedback is probably assembled from wording that can grow, so the record itself should make the message fit.

I want the shortening in the compact constructor, next to the null handling. Doing it only in write would also avoid the failure, but the sender's record would then hold a different text from the decoded one, and a payload would no longer equal its own round trip. Raising the number is no answer either: both ends must agree on it, and a longer message would still break it. So 256 stays and gets a single name, MAX_FEEDBACK_LENGTH, which the reader, the writer and the shortening share.

activeTaskId keeps its present treatment. It is an identifier, and a clipped identifier would quietly point at no task or at the wrong one, so a loud failure suits it better. Feedback is prose, where losing the tail does little harm as long as the reader can tell. That is why the result ends in three dots, and why the dots count towards the limit.

Take a feedback of 300 plain letters. Today the constructor keeps all 300 and writeUtf throws. With the change the record holds the first 253 letters followed by the dots, 256 in total, and encodes normally. A feedback of exactly 256 characters passes the length check and stays untouched, as does an empty or null one, which still ends up as the empty string. The limit counts UTF-16 units, so a cut can land inside a character made of two units. If such a character sits at indexes 252 and 253, keeping 253 units would leave half of it behind. In that case I step back one unit, keep 252, and the result is 255 long.

Decoding goes through the same constructor, but readUtf has already limited the string to 256, so what arrives is never shortened a second time. Order and encodings of the components do not move, so both ends still understand each other. The one thing a caller can notice is that feedback() on an overlong message returns the shortened text straight after construction. Tests should pin down lengths 256 and 257, the two-unit character on the cut, and an encode and decode round trip of an overlong message that compares equal.

@@ -28,12 +28,18 @@
     public static final CustomPacketPayload.Type<CultStatePayload> TYPE = new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("compoundvmod", "cult_state"));
     public static final StreamCodec<RegistryFriendlyByteBuf, CultStatePayload> CODEC = CustomPacketPayload.codec(CultStatePayload::write, CultStatePayload::new);
 
+    // Longest feedback one snapshot can carry, in UTF-16 units. Both ends of the connection rely on
+    // this number, so it is part of the wire format.
+    private static final int MAX_FEEDBACK_LENGTH = 256;
+    private static final String FEEDBACK_CUT_MARK = "...";
+
     public CultStatePayload
     {
         // A null task id or feedback becomes an empty string here, so write can hand both to
-        // writeUtf without a null check.
+        // writeUtf without a null check. Overlong feedback is shortened here too, so the sender's
+        // record equals the decoded one. An overlong task id is left alone and fails in write.
         activeTaskId = activeTaskId == null ? "" : activeTaskId;
-        feedback = feedback == null ? "" : feedback;
+        feedback = feedback == null ? "" : fitFeedback(feedback);
     }
 
     private CultStatePayload(RegistryFriendlyByteBuf buf)
@@ -41,7 +47,7 @@
         // Reads the fields in exactly the order write emits them. stageOrdinal comes back from one
         // signed byte, so only values from -128 to 127 survive unchanged. Strings longer than 96
         // or 256 characters make decoding fail.
-        this(buf.readVarInt(), buf.readByte(), buf.readVarInt(), buf.readVarInt(), buf.readUtf(96), buf.readVarInt(), buf.readVarInt(), buf.readLong(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readUtf(256));
+        this(buf.readVarInt(), buf.readByte(), buf.readVarInt(), buf.readVarInt(), buf.readUtf(96), buf.readVarInt(), buf.readVarInt(), buf.readLong(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readUtf(MAX_FEEDBACK_LENGTH));
     }
 
     private void write(RegistryFriendlyByteBuf buf)
@@ -57,7 +63,25 @@
         buf.writeBoolean(this.finalRitualAvailable);
         buf.writeBoolean(this.finalRitualPending);
         buf.writeBoolean(this.finalRitualClaimed);
-        buf.writeUtf(this.feedback, 256);
+        buf.writeUtf(this.feedback, MAX_FEEDBACK_LENGTH);
+    }
+
+    // Returns text unchanged if it fits, otherwise its beginning followed by the cut mark. The mark
+    // counts towards the limit.
+    private static String fitFeedback(String text)
+    {
+        if (text.length() <= MAX_FEEDBACK_LENGTH)
+        {
+            return text;
+        }
+
+        int end = MAX_FEEDBACK_LENGTH - FEEDBACK_CUT_MARK.length();
+        // Do not keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(0, end) + FEEDBACK_CUT_MARK;
     }
 
     @Override
